When the server answers a face template request with a JSON null for the template or for its id, `ResponseFaceTemplate.fromResponse` on Android hands back the literal text "null" as if it were a real value. Callers then treat those four characters as a usable template or id. A JSON null should mean the same as a missing key, so the affected field comes back as an empty string and an instance is still returned. Genuine values, including a string that really says "null", and the behaviour for missing keys and malformed JSON must stay as they are.

`fromResponse` parses the body into a `JSONObject` and reads two values with `optString`, one for `template` and one for `templateId`. The comment above those reads explains the intent: a response that lacks either key still produces an instance, because `optString` supplies a default instead of throwing. That covers an absent key, but a server has a second common way of saying that there is no value, which is to send the key with a JSON null.

The Android implementation of `optString` does not treat these two cases alike. For an absent key it returns an empty string. For an explicit null, the parsed object holds the `JSONObject.NULL` marker, and `optString` converts that marker to text, which gives "null". The string then goes into the constructor like any other value. Nothing fails at this point, so the mistake travels on silently as a plausible-looking, non-empty string.

Take a body that is well formed, with null under the template key and "abc-1" under the id key. Today `templateValue()` returns the four characters "null" and `templateIdValue()` returns "abc-1". With the new reads, `templateValue()` returns an empty string and `templateIdValue()` still returns "abc-1". If the template key is left out of the same body entirely, both the present and the new code give an empty template, so after the change the two ways of sending no value agree.

I ask `isNull` before reading. It returns true for an absent key as well as for `JSONObject.NULL`, which is exactly the pair of cases I want to merge, and in both of them I return an empty string. Everything else still goes through `optString`. Both fields need the same rule, so I put it in one small private function, `readText`, and call it for each key. Writing the condition twice in `fromResponse` would make it easy to correct one field later and forget the other.

Comparing the result of `optString` with "null" would be shorter, but it would be wrong, because it cannot separate a JSON null from a string whose content happens to be "null". Consider an id sent as the quoted string "null": `isNull` is false for it, so `templateIdValue()` returns "null" today and keeps doing so. Switching to `getString` is not suitable either, since it throws for an absent key, and the existing comment says that such a response should still produce an instance. For the same reason I do not turn a null into a `JSONException`.

I leave the other conversions in `optString` alone. A numeric id such as 42 comes back as "42" now and will continue to, because some server may legitimately send ids as numbers. Malformed JSON still fails in the `JSONObject` constructor, before either value is read, and the body is still consumed only once.

The difference that callers can notice is an empty string where they used to receive "null". The presenter behind the selfie screen takes a `String` out of a `ResponseFaceTemplate`, so it is one of the places this value reaches. It probably copes with an empty template already, since a missing key can produce one today, but that still has to be checked. The comments also need to follow: the one above the reads, the file header and the class description should all say that a null counts as no value.

A test should pin down null under each key separately, null under both, an absent key, an ordinary string, and the quoted string "null". It should assert that the other field is unaffected when only one is null. The test has to run against Android's own `org.json` classes, because other implementations of `JSONObject` may already map null to the default in `optString`. With such an implementation the null cases could pass even without the fix and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a face template and its template id out of a JSON HTTP response body and holds them as an
- * immutable value with equality over both fields. fromResponse reads the body once and looks up
- * two keys whose names are built at runtime by decodeKey. toString builds its labels with
+ * immutable value with equality over both fields. fromResponse reads the body once, looks up two
+ * keys whose names are built at runtime by decodeKey, and treats a JSON null under either key the
+ * same as a missing key. toString builds its labels with
  * decodeText. Both helpers fetch java.lang.reflect.Method objects from MetadataSource.cache by an
  * integer key, resolve and store them on first use, and invoke them statically with CharState or
  * SeedState objects that carry the loop index between steps.
@@ -23,6 +24,9 @@
 /**
  * The two strings are private and reachable only through templateValue and templateIdValue, so an
  * instance cannot change after construction.
+ *
+ * An instance built by fromResponse holds an empty string for each value that the response leaves
+ * out or sends as a JSON null.
  */
 class ResponseFaceTemplate(private val template: String, private val templateId: String) {
     fun templateValue(): String {
@@ -82,10 +86,10 @@
             // response; it throws IOException on a read error, and the JSONObject constructor
             // throws JSONException on malformed JSON.
             val jsonObject = JSONObject(body.string())
-            // optString yields a default value instead of throwing when the key is absent, so a
-            // response missing either key still produces an instance.
-            val template = jsonObject.optString(decodeKey("", 7717).intern())
-            val templateId = jsonObject.optString(decodeKey("", 11777).intern())
+            // readText yields an empty string instead of throwing when the key is absent or holds a
+            // JSON null, so a response without either value still produces an instance.
+            val template = readText(jsonObject, decodeKey("", 7717).intern())
+            val templateId = readText(jsonObject, decodeKey("", 11777).intern())
             return ResponseFaceTemplate(template, templateId)
         }
 
@@ -185,6 +189,18 @@
             }
         }
 
+        // Reads the text stored under key, or an empty string when the response has no value there.
+        private fun readText(json: JSONObject, key: String): String {
+            // isNull is true both for an absent key and for an explicit JSON null. On Android,
+            // optString alone would turn that null into the text "null", which callers cannot tell
+            // from a real value.
+            if (json.isNull(key)) {
+                return ""
+            }
+            // A string whose content is "null" is not a JSON null, so it is returned unchanged.
+            return json.optString(key)
+        }
+
         // Decodes an obfuscated JSON key.
         private fun decodeKey(encoded: String?, seed: Int): String {
             // Each input character is transformed by a reflective call that also sees the seeded
